FloatWindow's setup and drawing code is hard to follow. make() sets up the new bubble through "instance." on nearly every line, reads the screen density twice from two different objects, and clamps the free space beside the anchor with two chained ternaries. The API 19 check is copied into three methods, and the bubble's rounded background is traced by hand with four arcs. Each copy can drift from the others when the code is next changed. The aim is simpler setup and drawing that behave exactly as today: same sizes, positions, pointer placement and dismissal for every caller.

Today make() does three jobs in one long static method. It dismisses the previous bubble, runs the version check, and then fills in about a dozen fields and bubble properties on the new object. Every one of those lines goes through the static field: instance.anchorX, instance.container, instance.bubble.setPadding and so on. The work is really about one object being set up, but the code reads as if it were reaching into a global. That makes it easy to mix up the object being built with whatever the static field holds at a given moment.

The density is read twice inside that method. verticalGap comes from metrics.density, and metrics is taken from anchor.getResources(). A few lines later the padding takes density again, this time through container.getContext().getResources().getDisplayMetrics(). The anchor sits inside the container, and in the one known caller the container is the decor view. Both lookups are therefore probably the same application display metrics and give the same number. Having two paths to one value only invites them to be changed separately. Each use also truncates to int on its own: (int)density << 3, (int)density << 2, (int)density * 10, and (int)metrics.density << 1.

The free-space calculation overwrites location[0] twice. First it becomes the smaller of the anchor's x and the room to its right, then it is clamped at zero. That value is no longer a location, so reusing the array slot hides what the number means.

The check Build.VERSION.SDK_INT < 19 is written out in make(), show() and dismiss(). All three have to agree, because make() returns an empty instance below that level and show() and dismiss() rely on it being empty.

In BubbleTextView.onLayout the background is built as a Path with moveTo, four lineTo calls and four arcTo calls around a rectangle whose left and top are both mMargin, and mMargin is always 0. Path.addRoundRect with a RectF and two radii draws that same shape in one call.

My plan is to keep make() as the public entry point, with the same signature, the same dismissal of any previous bubble, the same early return below API 19, and the same touch listener on the container. Everything between the version check and the listener moves into a private instance method, prepare(container, anchor, content), which assigns the fields directly. I considered a constructor taking the three arguments instead. But make() must assign instance before the version check, and the empty instance it returns below API 19 is built with the no-argument constructor. A separate setup method keeps that order exactly: new FloatWindow(), assign it to instance, check the version, then prepare. Because prepare runs only on the supported path, the below-19 instance still has a null container, and show() still returns early for it.

Inside prepare the density is truncated once into a local unit, read from the anchor's metrics as verticalGap already is. verticalGap becomes unit << 1. The padding becomes unit << 3, unit << 2, unit << 3 and unit * 10. For density 2.75, unit is 2, so the padding is 16, 8, 16 and 20 px and the gap is 4 px, the same figures the current expressions give. The comments about padding and pointer room stay next to the padding line, reworded in terms of the unit.

The free space becomes a named local, freeSide, equal to Math.max(0, Math.min(location[0], screenWidth − location[0] − anchor.getWidth())). screenWidth has just been set from metrics.widthPixels, and the height spec uses screenHeight, which was set from metrics.heightPixels. I checked the tie case. The old ternary keeps location[0] when the two values are equal, and Math.min returns that same value, so nothing changes.

Take an anchor at x 900, 100 px wide, on a 1080 px screen with both margins 4. Today availWidth is 80 and location[0] becomes 80, giving an AT_MOST spec of 1080 − 4 − 4 − 80 = 992. With the new lines, min(900, 80) is 80, max(0, 80) is 80, and the spec is again 992. Now take an anchor at x 1000, 100 px wide, which runs off the right edge. availWidth is −20, the ternary picks −20, and the clamp raises it to 0, for a spec of 1072. The new expression gives min(1000, −20) = −20, then max(0, −20) = 0, and the same 1072.

The version check moves into a private static isSupported() that returns Build.VERSION.SDK_INT >= 19. make(), show() and dismiss() each test !isSupported(). That is the exact negation of the current condition, and each method keeps its own body: make returns the empty instance, show returns, and dismiss clears instance and returns. I put the helper next to the other private helper, computeLeftMargin. Build is still used, so the import stays.

For the background, the rectangle runs from (0, 0) to (mRectRight, mRectBottom) with radius mRadius = 4 × density. I pass those values to addRoundRect with Path.Direction.CW. The hand-built contour starts at the top edge and moves right, which is also clockwise on screen, though with a single filled contour the direction does not change the result. The helper variables mMargin, mRectLeft and mRectTop exist only for the hand-traced path, so they go. mRectRight becomes right − left, the same value the subtraction of a zero margin gave, and the pointer still uses it for its right-aligned position. mRectBottom is unchanged. The paths are still built only on the first layout that finds them null, and the comment saying so still holds.

One edge case is a rectangle smaller than twice the radius, where four separate arcs could fold over themselves while addRoundRect scales the corners down. Here that cannot happen. The padding alone makes the bubble at least 14 units tall, leaving at least 10 units for the rectangle, and at least 16 units wide, against corners that need 8 units. So for every bubble this class creates, the painted shape is the same.

One comment has to follow the move. The verticalGap field's comment says the default is replaced in make(). After the change that assignment sits in prepare(), called from make(), so the comment should say that.

Nothing visible to callers changes. make(decorView, this, desc).show() and the two static dismiss() calls from the touch listener and the property view compile as before and behave the same. A test should pin down, for a fixed density and anchor geometry, the bubble's padding, its measured width limit and its margins in the container. The two anchor positions above, 992 and 1072, make good cases. It should also check that below API 19 make() returns an instance whose show() adds nothing. A drawing check can compare the background path's bounds before and after on one laid-out bubble.

@@ -47,8 +47,8 @@
     private boolean dismissed = false;
     private View anchor;
     /**
-     * The default of 2 px is replaced in make() by twice the truncated density, e.g. density 2.75
-     * becomes 2, giving 4 px.
+     * The default of 2 px is replaced in prepare(), called from make(), by twice the truncated
+     * density, e.g. density 2.75 becomes 2, giving 4 px.
      */
     private int verticalGap = 2;
 
@@ -63,61 +63,68 @@
         instance = new FloatWindow();
         // The instance returned here has a null container, so show() returns at once and dismiss()
         // only clears the static field.
-        if (Build.VERSION.SDK_INT < 19) {
+        if (!isSupported()) {
             return instance;
         }
 
+        instance.prepare(container, anchor, content);
+
+        // Any touch on the container now dismisses the bubble; this replaces whatever touch
+        // listener the container had.
+        container.setOnTouchListener(new DismissOnTouchListener());
+
+        return instance;
+    }
+
+    /**
+     * Sets this instance up for the given container and anchor: records the container's on-screen
+     * origin and the display size, then builds the bubble and measures it against the space beside
+     * the anchor.
+     */
+    private void prepare(FrameLayout container, View anchor, String content) {
         int[] containerLoc = new int[2];
         container.getLocationOnScreen(containerLoc);
-        instance.anchorX = containerLoc[0];
-        instance.anchorY = containerLoc[1];
-        instance.anchor = anchor;
-        instance.container = container;
+        this.anchorX = containerLoc[0];
+        this.anchorY = containerLoc[1];
+        this.anchor = anchor;
+        this.container = container;
         DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
-        instance.screenWidth = metrics.widthPixels;
-        instance.screenHeight = metrics.heightPixels;
-        instance.verticalGap = (int)metrics.density << 1;
-
-        instance.bubble = new BubbleTextView(container.getContext());
-        instance.bubble.setTextColor(Color.WHITE);
-        float density = container.getContext().getResources().getDisplayMetrics().density;
-        // Padding is 8, 4, 8 and 10 times the truncated density; the larger bottom padding leaves
-        // room for the pointer that onLayout draws in the bottom 4 density units.
-        instance.bubble.setPadding((int)density << 3, (int)density << 2, (int)density << 3, (int)density * 10);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        // Every spacing below is a multiple of the truncated density, e.g. density 2.75 becomes 2.
+        int unit = (int)metrics.density;
+        verticalGap = unit << 1;
+
+        bubble = new BubbleTextView(container.getContext());
+        bubble.setTextColor(Color.WHITE);
+        // Padding is 8, 4, 8 and 10 units; the larger bottom padding leaves room for the pointer
+        // that onLayout draws in the bottom 4 density units.
+        bubble.setPadding(unit << 3, unit << 2, unit << 3, unit * 10);
         // The pointer is placed this far from the bubble's edge, so it sits under the anchor's
         // centre when the bubble is aligned with the anchor's left or right edge.
-        instance.bubble.setHostCenterX(anchor.getWidth() / 2);
-        instance.bubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        instance.bubble.setText(content);
+        bubble.setHostCenterX(anchor.getWidth() / 2);
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        bubble.setText(content);
         // The bubble stays invisible until show() adds it and makes it visible.
-        instance.bubble.setVisibility(View.INVISIBLE);
-        instance.bubble.setMaxLines(1);
-        instance.bubble.setEllipsize(TextUtils.TruncateAt.END);
+        bubble.setVisibility(View.INVISIBLE);
+        bubble.setMaxLines(1);
+        bubble.setEllipsize(TextUtils.TruncateAt.END);
 
         // 计算内容宽度
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // location[0] becomes the smaller of the free space left and right of the anchor, clamped
-        // at 0. For a 1080 px screen and an anchor at x 900 that is 100 px wide, this gives 80, so
-        // the bubble may be at most 1080 - 4 - 4 - 80 = 992 px wide.
-        int availWidth = metrics.widthPixels - location[0] - anchor.getWidth();
-        location[0] = availWidth < location[0] ? availWidth : location[0];
-        location[0] = location[0] < 0 ? 0 : location[0];
-        int specW = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels -
-                                                         instance.marginStart - instance.marginEnd - location[0],
+        // freeSide is the smaller of the free space left and right of the anchor, clamped at 0.
+        // For a 1080 px screen and an anchor at x 900 that is 100 px wide, this gives 80, so the
+        // bubble may be at most 1080 - 4 - 4 - 80 = 992 px wide.
+        int freeSide = Math.max(0, Math.min(location[0], screenWidth - location[0] - anchor.getWidth()));
+        int specW = View.MeasureSpec.makeMeasureSpec(screenWidth - marginStart - marginEnd - freeSide,
                                                      View.MeasureSpec.AT_MOST);
-        int specH = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
-        instance.bubble.measure(specW, specH);
-
-        // Any touch on the container now dismisses the bubble; this replaces whatever touch
-        // listener the container had.
-        container.setOnTouchListener(new DismissOnTouchListener());
-
-        return instance;
+        int specH = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        bubble.measure(specW, specH);
     }
 
     public void show() {
-        if (Build.VERSION.SDK_INT < 19) {
+        if (!isSupported()) {
             return;
         }
 
@@ -159,7 +166,7 @@
      * onDetachedFromWindow, which calls dismiss() again only while instance is non-null.
      */
     public static void dismiss() {
-        if (Build.VERSION.SDK_INT < 19) {
+        if (!isSupported()) {
             instance = null;
             return;
         }
@@ -174,6 +181,14 @@
                 cur.bubble = null;
             }
         }
+    }
+
+    /**
+     * The bubble needs API 19 or later; below that make() returns an empty instance, show() does
+     * nothing and dismiss() only clears the static instance.
+     */
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= 19;
     }
 
     /**
@@ -259,12 +274,9 @@
             super.onLayout(changed, left, top, right, bottom);
 
             float density = getResources().getDisplayMetrics().density;
-            float mMargin = 0;
             float mRadius = 4 * density;
 
-            float mRectLeft = mMargin;
-            float mRectTop = mMargin;
-            float mRectRight = (right - left) - mMargin;
+            float mRectRight = right - left;
             float mRectBottom = (bottom - top) - 4 * density;
 
             // Paths are built only once, so a later change of size or of isLeft does not redraw
@@ -272,16 +284,7 @@
             if (mBackground == null) {
                 //这是一个rect的path
                 mBackground = new Path();
-                mBackground.moveTo(mRectLeft + mRadius, mRectTop);//画线到坐上right往左RADIUS
-                mBackground.lineTo(mRectRight - mRadius, mRectTop);//画线到右上right往左RADIUS
-                mBackground.arcTo(new RectF(mRectRight - mRadius * 2, mRectTop, mRectRight, mRectTop + mRadius * 2), 270, 90);
-                mBackground.lineTo(mRectRight, mRectBottom - mRadius); //画线到右下right往左RADIUS
-                mBackground.arcTo(new RectF(mRectRight - mRadius * 2, mRectBottom - mRadius * 2, mRectRight, mRectBottom), 0, 90);
-                mBackground.lineTo(mRectLeft + mRadius, mRectBottom);//画线到左下Left往右RADIUS
-                mBackground.arcTo(new RectF(mRectLeft, mRectBottom - mRadius * 2, mRectLeft + mRadius * 2, mRectBottom), 90, 90);
-                mBackground.lineTo(mRectLeft, mRectTop + mRadius);
-                mBackground.arcTo(new RectF(mRectLeft, mRectTop, mRectLeft + mRadius * 2, mRectTop + 2 * mRadius), 180, 90);
-                mBackground.close();
+                mBackground.addRoundRect(new RectF(0, 0, mRectRight, mRectBottom), mRadius, mRadius, Path.Direction.CW);
             }
 
             if (mTrianglePath == null) {
